Revoking access gives the caller nothing back. The revoke method builds a pending result on each path: an already-completed result when no refresh token is stored, the result of a revoke running on its own thread, or a request enqueued on the result handler. It attaches its own completion callback to that result and then discards it. A caller cannot wait for the revoke, see whether it failed, or tell that there was no token to revoke. I want the revoke call to hand back that pending result. Existing callers that ignore it must keep working, with the same order of work.

Today revokeAccess is declared void. It works out whether the direct path applies by comparing getAvailabilityMode() with 3. It logs "Revoking access", reads the stored refreshToken and calls SignInLogger.clear. Then one of three things fills a local BasePendingResult. A missing token on the direct path gives an ImmediateResult carrying a Status with code 4. A present token on the direct path gives a RevokeTask started on a new Thread, whose pendingResult is used. Modes 2 and 4 give a RevokeAccessResult enqueued on resultHandler. Finally it builds a ResultListener(20) and a WaitHandle and registers a MenuItemLambda on that result. After that the result goes out of scope. The only consumer of the outcome is the internal callback, so the caller is blind to it.

The fix is to return the result instead of dropping it. Changing the return type from void to BasePendingResult is source-compatible for anyone who calls revokeAccess() as a statement, because the value is simply ignored. The class is final, so no subclass override can break. I am not aware of other parts of the program calling this method yet. Even if some do, a plain call still compiles and does the same work.

The method body does three separate jobs in one block: the direct revoke, the enqueued revoke and the callback wiring. Now that the result itself becomes the method's output, I want each path to produce its result from one place. So I plan to split the direct path into a private helper that takes the token and returns its pending result. The handler path goes into a helper that enqueues and returns the RevokeAccessResult. The callback wiring goes into a third helper. revokeAccess then reads as: decide the path, read the token, clear, obtain a result, attach the callback, return it. That is large enough to count as a rewrite of the method, but each piece keeps exactly the statements it had.

An alternative the code suggests is to leave the body alone and add a second method that repeats the branch and returns the result. That would duplicate the token read and the SignInLogger.clear call. Calling both would also clear storage twice and start two revokes. Another option is to let callers pass in their own listener to be attached next to MenuItemLambda. But I do not know what else the pending result's API accepts beyond the one registration call the file already makes, so I will not invent calls on it. Returning the object lets callers use whatever that type offers, and it adds no new surface to this class.

Order matters and I keep it. The availability mode is still read first, then the log line, then the token read, then SignInLogger.clear, so the token used is still the one stored before this call, as the existing comment says. On the handler path the RevokeAccessResult is still constructed with resultHandler and 1, and it is enqueued before the callback objects are created. The ResultListener(20) and WaitHandle are still created after the branch and passed with the same result into MenuItemLambda. The callback is attached before the result is returned. So a caller always gets a result that already carries the internal callback, and never a bare one.

The no-token case on the direct path keeps every statement it has, including the unused read of RevokeTask.DEFAULT_RESULT into a ResultSentinel. That line stays because dropping it could change when RevokeTask is first touched, and it keeps the ResultSentinel import in use. The checkArgument call with "Status code must not be SUCCESS" stays as it is. The literal 4 moves into a named constant, because callers will now see that code and the javadoc needs to state it. The value stays 4.

Take an example where cachedMode is already 3 and storage holds no refreshToken. Today the log line is written, storage is cleared, an ImmediateResult with status code 4 is built, the callback is attached, and the method returns nothing. With the new lines the same steps run in the same order, and the method returns that ImmediateResult. A caller can then see a completed result with status code 4 and know there was nothing to revoke.

A second example: cachedMode is 4 and a token is stored. Today the token is read and cleared, a RevokeAccessResult is enqueued on resultHandler, the callback is attached, and the result is lost. Afterwards the same RevokeAccessResult instance is enqueued, gets the same callback, and is returned. The token is not used on this path, before or after. Mode 2 behaves the same way.

For a stored token in mode 3, the RevokeTask thread is started inside the helper before it returns. The returned pendingResult is the task's own field, as before. So the revoke may finish before or after the caller receives the object, and the caller has to handle both.

Edge cases mostly come from getAvailabilityMode being computed once and stored in the public static cachedMode. Whichever mode the first call settles on decides the path for every later revoke, and so decides which kind of result callers get. That does not change here. The helpers branch only on what revokeAccess passes them. A null token on the handler path is still not checked, as before.

The file header says revokeAccess produces a pending result and attaches a completion callback. I will extend that sentence to say the result is handed back to the caller, so the comment stays true. The inline comments that explained each branch move into the javadoc of the helper that now holds that code, so they still sit next to the lines they describe. revokeAccess gets a javadoc describing the returned value for the no-token case and the other cases.

A test should set cachedMode to 3 with an empty store and check two things: the returned result is already completed with status code 4, and the stored token is cleared. With cachedMode 4, it should check that the returned object is the same instance enqueued on the result handler. In both cases it should check that the callback was registered on the very object that was returned, and that calling revokeAccess() as a plain statement still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Revokes Google sign-in access along one of two paths, chosen by an availability mode.
  * getAvailabilityMode computes that mode once and caches it in a static field. revokeAccess reads
  * the mode, fetches the stored refresh token and calls SignInLogger.clear, then produces a pending
- * result and attaches a completion callback to it.
+ * result, attaches a completion callback to it and hands it back to the caller so the outcome of
+ * the revoke can be observed.
  */
 package auth.signin;
 
@@ -46,11 +47,21 @@
      */
     public static int cachedMode = 1;
 
+    /** Status code of the already-completed result returned when no refresh token is stored. */
+    private static final int NO_TOKEN_STATUS_CODE = 4;
+
     public SignInClient(Context context, TagLogger logger, CollectState state, ApiOptions options) {
         super(context, logger, state, options);
     }
 
-    public final void revokeAccess() {
+    /**
+     * Clears the stored sign-in state and revokes access.
+     *
+     * @return the pending result of the revoke, with the internal completion callback already
+     *     attached. On the direct path with no stored refresh token it is already completed with
+     *     status code 4; otherwise it completes when the revoke thread or the enqueued request does.
+     */
+    public final BasePendingResult revokeAccess() {
         BasePendingResult basePendingResult;
         // Only mode 3 takes the direct revoke path below; modes 2 and 4 enqueue a request on the
         // result handler.
@@ -62,30 +73,45 @@
         String str = StorageHelper.getInstance(context).get("refreshToken");
         SignInLogger.clear(context);
         if (mode) {
-            if (str == null) {
-                ResultSentinel resultSentinel = RevokeTask.DEFAULT_RESULT;
-                // With no token, an already-completed result carrying status code 4 is used;
-                // checkArgument is given !status.e() so that a success status is refused.
-                Status status = new Status(4, null, null, null);
-                ListItemHandler.checkArgument("Status code must not be SUCCESS", !status.e());
-                ImmediateResult immediateResult = new ImmediateResult(status);
-                immediateResult.e(status);
-                basePendingResult = immediateResult;
-            } else {
-                RevokeTask revokeTask = new RevokeTask(str);
-                // The revoke runs on its own thread, and its pendingResult stands for the outcome.
-                new Thread(revokeTask).start();
-                basePendingResult = revokeTask.pendingResult;
-            }
+            basePendingResult = revokeDirectly(str);
         } else {
-            ResultHandler resultHandler = this.resultHandler;
-            RevokeAccessResult revokeAccessResult = new RevokeAccessResult(resultHandler, 1);
-            basePendingResult = revokeAccessResult;
-            resultHandler.enqueue(revokeAccessResult);
+            basePendingResult = enqueueRevoke();
         }
+        attachCompletionCallback(basePendingResult);
+        return basePendingResult;
+    }
+
+    /**
+     * Direct path, used in mode 3. With no token, an already-completed result carrying status code
+     * 4 is used; checkArgument is given !status.e() so that a success status is refused. Otherwise
+     * the revoke runs on its own thread, and its pendingResult stands for the outcome.
+     */
+    private BasePendingResult revokeDirectly(String refreshToken) {
+        if (refreshToken == null) {
+            ResultSentinel resultSentinel = RevokeTask.DEFAULT_RESULT;
+            Status status = new Status(NO_TOKEN_STATUS_CODE, null, null, null);
+            ListItemHandler.checkArgument("Status code must not be SUCCESS", !status.e());
+            ImmediateResult immediateResult = new ImmediateResult(status);
+            immediateResult.e(status);
+            return immediateResult;
+        }
+        RevokeTask revokeTask = new RevokeTask(refreshToken);
+        new Thread(revokeTask).start();
+        return revokeTask.pendingResult;
+    }
+
+    /** Handler path, used in modes 2 and 4: the revoke request is enqueued on the result handler. */
+    private BasePendingResult enqueueRevoke() {
+        ResultHandler resultHandler = this.resultHandler;
+        RevokeAccessResult revokeAccessResult = new RevokeAccessResult(resultHandler, 1);
+        resultHandler.enqueue(revokeAccessResult);
+        return revokeAccessResult;
+    }
+
+    /** Registers the completion callback on whichever pending result the chosen path produced. */
+    private static void attachCompletionCallback(BasePendingResult basePendingResult) {
         ResultListener resultListener = new ResultListener(20);
         WaitHandle waitHandle = new WaitHandle();
-        // The callback is registered on whichever pending result the branch above produced.
         basePendingResult.a(new MenuItemLambda(basePendingResult, waitHandle, resultListener));
     }
 
